Skip Worktree is enabled for an entry whose working status is modified, and running it accepts that entry, but the action only counts as available when the worktree status alone says skipped or changed. An entry that is modified only by its working status can therefore be processed but is not offered. Availability should cover such entries too. Enabling, the files picked when running, and the treatment of skipped and wholly unchanged entries should stay as they are.

The action asks about the selection in three places, and they do not agree. isSkipWorktreeCandidate accepts a selection if hasAnyWorkTreeStatus matches worktreeFilter or hasAnyFlag matches conflictFilter, and conflictFilter holds WorkingTreeStatus.MODIFIED plus the unchanged working states. skipWorktree builds its MatchingEntryFilter from those same two sets. isAvailableFor looks only at hasAnyWorkTreeStatus with enabledFilter and never asks about the working status. The name adds to the confusion, because enabledFilter decides availability and not enabling.

Take an entry whose working status is MODIFIED while its worktree status is one of the unchanged states other than SKIPPED. enabledFilter has those states removed, so isAvailableFor returns false today, although isSkipWorktreeCandidate returns true, already through hasAnyWorkTreeStatus. With the new rule, availability also checks a set containing WorkingTreeStatus.MODIFIED, so the answer becomes true. An entry with worktree status SKIPPED gives true both before and after, since SKIPPED is added back explicitly.

The smallest cure is another hasAnyFlag call in isAvailableFor. I prefer to go further, because the cause is that each question is a pair of sets and the code keeps the halves as loose fields that every method has to combine correctly. Availability simply lacks its second half. A small private holder, Coverage, keeps the worktree statuses and working statuses together and offers the either-set test and the selection of changes. There is then one enabledCoverage and one availableCoverage, and neither can be consulted by half.

I don't want to reuse the full conflictFilter for availability. It includes the unchanged working states, so a selection with nothing changed in it would start to offer the action, which defeats the removal of the unchanged states from enabledFilter. Only MODIFIED belongs there. An entry unchanged on both sides therefore stays unavailable while still being a candidate, exactly as now. The reverse cleanup, narrowing what running accepts to what is available, would take unchanged files away from people who mark them on purpose, so I leave that alone.

The static entry points have to keep their signatures and results: MenuActions consults isSkipWorktreeCandidate, and RevisionSkipWorktreeAction uses both that and skipWorktree. Both methods go through enabledCoverage, which carries worktreeFilter and the same union of MODIFIED with the unchanged working states. The MatchingEntryFilter gets the same four arguments, and the operation is still submitted under the name Skip Worktree. The one difference a caller can notice is isAvailableFor returning true in more cases. The opening comment describes availability by worktree state only, so it needs to mention the modified working status and say which sets running uses.

Tests should pin down availability for four single-entry selections: modified by working status only, now true; changed in the worktree, true; SKIPPED, true; unchanged on both sides, false. A mixed selection with one entry modified by working status among unchanged ones should also be available, since one match is enough. For the unchanged entry, a test should also assert that isSkipWorktreeCandidate still returns true, so the deliberate gap between enabled and available is recorded. How often the two statuses actually disagree depends on how entries are populated, which still has to be checked, but the rule should not rely on them agreeing.

@@ -1,7 +1,8 @@
 /*
  * Marks selected files as skip-worktree. isEnabledFor accepts any entry with one of the listed
  * worktree statuses, or a modified or unchanged working status. isAvailableFor needs an entry that
- * is skipped or changed in the worktree. Running filters the selection with the same sets and
+ * is skipped or changed in the worktree, or that has a modified working status. Running filters
+ * the selection with the sets of isEnabledFor and
  * submits a SkipWorktreeOperation for the resulting file refs.
  */
 package norterex;
@@ -16,16 +17,15 @@
      * SKIPPED is added back after the unchanged states are removed, so it stays in the set even if
      * the unchanged group contains it.
      */
-    private static final Set enabledFilter = WorkTreeFileStatus.union(Set.of(WorkTreeFileStatus.SKIPPED), WorkTreeFileStatus.difference(worktreeFilter, WorkTreeFileStatus.UNCHANGED_STATES));
-    private static final Set conflictFilter = WorkingTreeStatus.union(WorkingTreeStatus.setOf(WorkingTreeStatus.MODIFIED), WorkingTreeStatus.UNCHANGED_STATES);
+    private static final Coverage availableCoverage = new Coverage(WorkTreeFileStatus.union(Set.of(WorkTreeFileStatus.SKIPPED), WorkTreeFileStatus.difference(worktreeFilter, WorkTreeFileStatus.UNCHANGED_STATES)), Set.of(WorkingTreeStatus.MODIFIED));
+    private static final Coverage enabledCoverage = new Coverage(worktreeFilter, WorkingTreeStatus.union(WorkingTreeStatus.setOf(WorkingTreeStatus.MODIFIED), WorkingTreeStatus.UNCHANGED_STATES));
 
     public static boolean isSkipWorktreeCandidate(EntryCollection entryCollection) {
-        return entryCollection.hasAnyWorkTreeStatus(worktreeFilter) || entryCollection.hasAnyFlag(conflictFilter);
+        return enabledCoverage.matchesAny(entryCollection);
     }
 
     public static void skipWorktree(EntryCollection entryCollection, CommandContext commands) {
-        // The filter is built from the same two sets that enable the action.
-        ChangeSet changes = ChangeSet.fromDiff(entryCollection, new MatchingEntryFilter(null, worktreeFilter, conflictFilter, false));
+        ChangeSet changes = enabledCoverage.select(entryCollection);
         commands.submit(new SkipWorktreeOperation(changes.toFileList().getRefs()), new OperationName("Skip Worktree"));
     }
 
@@ -46,6 +46,26 @@
 
     @Override
     public boolean isAvailableFor(@NotNull RepositoryActionContext context) {
-        return context.getEntries().hasAnyWorkTreeStatus(enabledFilter);
+        return availableCoverage.matchesAny(context.getEntries());
+    }
+
+    /** The worktree statuses and working statuses that together answer one question about a selection. */
+    private static final class Coverage {
+        private final Set worktreeStatuses;
+        private final Set workingStatuses;
+
+        Coverage(Set worktreeStatuses, Set workingStatuses) {
+            this.worktreeStatuses = worktreeStatuses;
+            this.workingStatuses = workingStatuses;
+        }
+
+        boolean matchesAny(EntryCollection entries) {
+            return entries.hasAnyWorkTreeStatus(this.worktreeStatuses) || entries.hasAnyFlag(this.workingStatuses);
+        }
+
+        // The filter is built from the same two sets that matchesAny checks.
+        ChangeSet select(EntryCollection entries) {
+            return ChangeSet.fromDiff(entries, new MatchingEntryFilter(null, this.worktreeStatuses, this.workingStatuses, false));
+        }
     }
 }
